Zoned decimals with a separate sign get their COBOL properties from two near-identical blocks, one for leading and one for trailing, differing only in the sign location. State the shared rule once so the two cannot drift apart. Generated properties must stay exactly the same.

The four separate-sign formats fall into two groups. DF_DEC_ZONED_LEADING_SEP and its BWZ variant set talend.cobol.decimal.type to ZONED and then talend.cobol.sign.separate to LEADING. DF_DEC_ZONED_TRAILING_SEP and its BWZ variant do the same two calls with TRAILING. The only real information in each branch is the location, yet the keys and the decimal type are spelled out twice. A typo in one of those string keys would compile and quietly give one side a different property from the other.

I want a small private helper, setZonedSeparateSign, that takes the element and the sign location and makes both calls. Each branch then says only which side the sign is on. Merging all four case labels into one branch and working out the location inside it would need a second look at the format, which is harder to read than the switch. A more general helper that also took the property key would put the key string back at each call site, and that string is part of what I want written once.

Taking DF_DEC_ZONED_LEADING_SEP as an example, the present lines store ZONED under the decimal type and LEADING under the separate-sign key. With the helper, the branch passes CobolDecimalSignLocation.LEADING, and the same two values are stored in the same order. DF_DEC_ZONED_TRAILING_SEP_BWZ likewise still yields ZONED and TRAILING. The location goes in as its own type, and the helper does the toString conversion, so a caller cannot hand over an arbitrary string.

The breaks and case labels stay as they are, so no format moves to another branch. The helper is private and the entry point that the map model generator calls keeps its signature, so nothing else has to change. A test should pin down both properties for each of the four formats, so that a later change to the shared rule shows up on the leading and the trailing side alike.

@@ -77,18 +77,12 @@
 
           case ElemNode.DF_DEC_ZONED_LEADING_SEP:
           case ElemNode.DF_DEC_ZONED_LEADING_SEP_BWZ:
-            dsqlElem.setRepProp("talend.cobol.decimal.type",
-                SchemaCobolConstants.CobolDecimalType.ZONED.toString());
-            dsqlElem.setRepProp("talend.cobol.sign.separate",
-                SchemaCobolConstants.CobolDecimalSignLocation.LEADING.toString());
+            setZonedSeparateSign(dsqlElem, SchemaCobolConstants.CobolDecimalSignLocation.LEADING);
             break;
 
           case ElemNode.DF_DEC_ZONED_TRAILING_SEP:
           case ElemNode.DF_DEC_ZONED_TRAILING_SEP_BWZ:
-            dsqlElem.setRepProp("talend.cobol.decimal.type",
-                SchemaCobolConstants.CobolDecimalType.ZONED.toString());
-            dsqlElem.setRepProp("talend.cobol.sign.separate",
-                SchemaCobolConstants.CobolDecimalSignLocation.TRAILING.toString());
+            setZonedSeparateSign(dsqlElem, SchemaCobolConstants.CobolDecimalSignLocation.TRAILING);
             break;
 
           default:
@@ -125,6 +119,19 @@
       dsqlElem.setRepProp("talend.cobol.level88", CobolExporterAvro.serCobolLevel88(tdmNode));
     }
 
+  }
+
+  /**
+   * Marks the element as a zoned decimal whose sign is stored separately from the digits.
+   *
+   * @param dsqlElem the target DSQL map element to configure
+   * @param location the side of the digits on which the separate sign stands
+   */
+  private static void setZonedSeparateSign(DSQLMapElemBase<?> dsqlElem,
+      SchemaCobolConstants.CobolDecimalSignLocation location) {
+    dsqlElem.setRepProp("talend.cobol.decimal.type",
+        SchemaCobolConstants.CobolDecimalType.ZONED.toString());
+    dsqlElem.setRepProp("talend.cobol.sign.separate", location.toString());
   }
 
   /**
